The secondary agent screen works out whether it is showing recent agents or colleague search results from whether the search button is visible. It reads that both when a refresh queries and again when the refresh draws, so a refresh that overlaps a search can show recent agents as if they were search results. Going back from the search results also leaves the search and recent prompts hidden. A refresh should only ever redraw the list it was loaded for, and going back should restore the prompts. Loading, exclusions and error dialogs should otherwise behave as they do now.

The screen has two views, the recent list with the search box and the colleague search results, and nothing records which one is current. getAffiliatesFromPersistence, renderSecondaryAgentSearchResult and handlesBackPress each test endButton.visibility against View.VISIBLE and infer the answer. That works while nothing changes between the tests, but a background refresh performs two of them at different moments.

In updateAffiliates, a finished USER_GET job triggers getAffiliatesFromPersistence, which checks the button inside the persistence.observe block and picks either getColleagues or getRecentAgentList. The list then crosses to the main thread, and renderSecondaryAgentSearchResult checks the button a second time to choose how to draw it. The agents carry no record of the query that produced them, so the second check can disagree with the first.

Take a refresh that starts on the recent view, with "ann" typed and a search already running. The refresh sees endButton visible and calls getRecentAgentList. If the search result is drawn first, renderSearchResult hides endButton. When the refresh arrives, the second check finds the button hidden and passes the recent agents to renderSearchResult. The user searched for "ann" and now sees recent agents in the results list.

The cause is that a view property serves as program state, so I want a small explicit state instead. A private sealed class AgentQuery with two cases, Recent and Colleagues holding the search text, describes both which view is meant and what to ask persistence for. An enum would cover the view but not the text, and the refresh would still have to read editText separately. Because Colleagues is a data class, two queries with the same text compare equal, which is the comparison a refresh needs.

The refresh should take currentQuery once, load for it, and carry it with the list as a pair. When the pair reaches the subscriber, the list is drawn only if its query still equals currentQuery. In the "ann" case the refresh carries Recent while currentQuery is Colleagues("ann"), so the recent agents are ignored and the search results stay. If the user remains on the recent view, both sides are Recent and the refreshed list is drawn as it is today.

I considered leaving the button as the flag and only carrying its value along with the list. That would close this one race, but back presses would still depend on a widget, and two different search texts would look like the same mode. I also considered repeating the query when the comparison fails. I prefer to skip the stale list, since the view that replaced it has just run its own query. The cost is that this newer view may have queried slightly before the refresh finished, so it may show older agents until the next load or refresh. That is much milder than showing the wrong kind of list.

Threads matter here as well. Today the visibility test and the editText read sit inside the persistence block, and the chain subscribes on Schedulers.io(), so they probably run off the main thread. I put an observeOn for the main thread before flatMapSingle so that currentQuery is read where the render methods write it. The shared loader then applies subscribeOn(Schedulers.io()) itself, so the persistence work does not move to the main thread with it.

The three loading paths also repeat the same conversion into SecondaryAgent, including "-" for a missing username and an empty string for a missing qid. Once a query is a value, one loadAgents function can build the exclusion list, choose the persistence call and convert the result. I leave its return type inferred, as getAffiliatesFromPersistence does. The exclusion rule is unchanged: null entries are filtered out, and the agent in the current slot stays selectable. The "SECONDARY_RECENT" key is also unchanged.

loadRecentList and the search click differ only in their query and in how they draw, so both can go through loadAndRender. It shows the loading screen, hides it on success and on error, and reports errors through the same dialog. loadRecentList keeps its name and signature. The organizationQid check and the keyboard dismissal stay in the click handler. The search text is now read at the click rather than later inside the persistence block, so the query matches what the user submitted.

The render methods are the right place to set currentQuery, because the state should describe what is drawn and not what has merely been requested. If it changed at the click, a failed search would leave the screen in the results mode while the input view was still showing. renderSearchInput therefore records Recent and renderSearchResult records Colleagues. renderSearchResult is internal and may have other callers in the module, so its new searchText parameter defaults to the text in editText, and a call with only a list still compiles and still switches the mode.

The prompts are a separate symptom of the same transitions. renderSearchResult hides searchPrompt and recentPrompt, but the non-empty branch of renderResult shows only recentResult. After going back with one recent agent, the list returns without its prompts. Showing both prompts in that branch restores them. An empty recent list keeps them hidden, as the comment on renderResult already describes. The prompts are probably visible in the layout from the start, so the first render should look the same.

Before anything has been drawn, the mode currently depends on whatever visibility the layout gives endButton. With currentQuery starting as Recent, an early back press goes to the branch that checks creationContext and postUnitSelectionBackHandler. If the layout hides the button initially, that press would reload the recent list today, so this case changes. I think Recent is the correct start, because onResume loads that list anyway. Returning through onResume while currentQuery still holds an old search also works: the recent list becomes current once drawn, and a refresh for the old search that arrives after it is skipped.

A refresh that is skipped should still update the sync time, because the job did finish and the cache time belongs to the toolbar rather than to either list. So userListSyncedWhenSubtitle stays ahead of the comparison. Failed fetches still go to the existing error handler. The comments that describe the button as the mode flag need to describe currentQuery instead, otherwise they would mislead the next reader.

A test should hold the refresh query open, let a search for "ann" render, then release the recent agents and check that the results adapter keeps the colleagues. It should also check that a refresh on each view redraws that same view, and that one in results mode queries with "ann". A third case should go back from results with one recent agent and expect both prompts to be shown, and with no recent agents expect them to stay hidden. Finally, a failed search should hide the loading screen, report the error and leave back presses in input mode.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen that fills one slot of a secondary-agent form field: it shows recent agents, lets
- * the user search colleagues, and writes the choice back into the field. The visibility of
- * endButton acts as the mode flag: visible means the recent-list and search-box view, hidden means
- * the colleague search results. onResume requests an agent refresh, listens for finished
+ * the user search colleagues, and writes the choice back into the field. currentQuery records what
+ * is on screen: Recent means the recent-list and search-box view, Colleagues means the colleague
+ * search results for its text. onResume requests an agent refresh, listens for finished
  * user-fetch jobs and loads the recent list. A pick, removal or skip replaces secondaryField and
  * then advances the form. Every Rx subscription goes into disposables, which onPause clears.
  */
@@ -93,6 +93,17 @@
         null
     }
 
+    // Describes one list of agents: both what to ask persistence for and which view draws it.
+    private sealed class AgentQuery {
+        object Recent : AgentQuery()
+
+        data class Colleagues(val searchText: String) : AgentQuery()
+    }
+
+    // The query behind the view that was drawn last. Only the render methods change it, on the
+    // main thread, so a load that fails leaves it matching what the user still sees.
+    private var currentQuery: AgentQuery = AgentQuery.Recent
+
     override fun getTitle(
         creationContext: FragmentCreationContext?,
         fieldContext: FormCollectionContext?
@@ -131,29 +142,22 @@
                     .doOnNext { (_, t) ->
                         t?.let { throw it }
                     }
-                    .flatMapSingle { getAffiliatesFromPersistence() }
-                    .map { list ->
-                        list.map {
-                            // A missing username is shown as "-" and a missing qid becomes an
-                            // empty string; the same mapping is repeated in loadRecentList and the
-                            // search click.
-                            SecondaryAgent(
-                                email = it.username ?: "-",
-                                firstName = it.firstName,
-                                isSelected = false,
-                                lastName = it.lastName,
-                                qid = it.qid ?: "",
-                            )
-                        }
+                    // currentQuery is read on the main thread, where the render methods set it
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapSingle {
+                        val query = currentQuery
+                        loadAgents(query).map { agents -> query to agents }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { list ->
+                        { (query, list) ->
                             toolbarBuilder.userListSyncedWhenSubtitle(persistence.agentListCacheTime)
-                            // The refreshed list is drawn in whichever mode is showing, so a
-                            // background refresh keeps the user's current view.
-                            renderSecondaryAgentSearchResult(list)
+                            // The user may have moved to another view while the agents were
+                            // loading; a list loaded for the earlier view is then ignored.
+                            if (query == currentQuery) {
+                                renderAgents(query, list)
+                            }
                         },
                         { t ->
                             exceptionReporter.errorDialog(activity, t)
@@ -163,49 +167,48 @@
         }
     }
 
-    // Re-runs the query that matches the current mode: the colleague search for the typed text
-    // when results are showing, otherwise the recent list. Agents already in the field are
-    // excluded, except the one in this slot. With [A, B] and currentIndex 1, only A is excluded,
-    // so B can be picked again.
-    private fun getAffiliatesFromPersistence() = persistence.observe {
+    // Runs the given query on the io scheduler. Agents already in the field are excluded, except
+    // the one in this slot. With [A, B] and currentIndex 1, only A is excluded, so B can be picked
+    // again.
+    private fun loadAgents(query: AgentQuery) = persistence.observe {
         val existingAgents = allAgentQidList.filterNot { it == null || it == currentAgent?.qid }
-        if (endButton.visibility != View.VISIBLE) {
-            getColleagues(editText.text.toString(), existingAgents)
-        } else {
-            getRecentAgentList(existingAgents, "SECONDARY_RECENT")
-        }
-    }
-
-    private fun renderSecondaryAgentSearchResult(list: List<SecondaryAgent>) =
-        if (endButton.visibility != View.VISIBLE) {
-            renderSearchResult(list)
-        } else {
-            renderSearchInput(list)
+        when (query) {
+            // Uses the same "SECONDARY_RECENT" key that onAgentSelection saves under, so recent
+            // picks show up here.
+            is AgentQuery.Recent -> getRecentAgentList(existingAgents, "SECONDARY_RECENT")
+            is AgentQuery.Colleagues -> getColleagues(query.searchText, existingAgents)
+        }
+    }.map { list ->
+        list.map {
+            // A missing username is shown as "-" and a missing qid becomes an empty string.
+            SecondaryAgent(
+                email = it.username ?: "-",
+                firstName = it.firstName,
+                isSelected = false,
+                lastName = it.lastName,
+                qid = it.qid ?: "",
+            )
+        }
+    }.subscribeOn(Schedulers.io())
+
+    private fun renderAgents(query: AgentQuery, list: List<SecondaryAgent>) =
+        when (query) {
+            is AgentQuery.Recent -> renderSearchInput(list)
+            is AgentQuery.Colleagues -> renderSearchResult(list, query.searchText)
         }
 
     fun loadRecentList() {
+        loadAndRender(AgentQuery.Recent)
+    }
+
+    private fun loadAndRender(query: AgentQuery) {
         // Both the success and error paths hide the loading screen again.
         navigator.showLoadingScreen()
 
         disposables.add(
-            persistence.observe {
-                val existingAgents = allAgentQidList.filterNot { it == null || it == currentAgent?.qid }
-                // Uses the same "SECONDARY_RECENT" key that onAgentSelection saves under, so
-                // recent picks show up here.
-                getRecentAgentList(existingAgents, "SECONDARY_RECENT")
-            }.map { list ->
-                list.map {
-                    SecondaryAgent(
-                        email = it.username ?: "-",
-                        firstName = it.firstName,
-                        isSelected = false,
-                        lastName = it.lastName,
-                        qid = it.qid ?: "",
-                    )
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
+            loadAgents(query).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
                 navigator.hideLoadingScreen()
-                renderSearchInput(list)
+                renderAgents(query, list)
             }, { t ->
                 navigator.hideLoadingScreen()
                 exceptionReporter.errorDialog(activity, t)
@@ -221,7 +224,7 @@
     // is consumed only for REGISTRATION or PROSPECT contexts, and only when
     // postUnitSelectionBackHandler also handles it.
     fun handlesBackPress(): Boolean {
-        return if (endButton.visibility != View.VISIBLE) {
+        return if (currentQuery is AgentQuery.Colleagues) {
             loadRecentList()
             true
         } else {
@@ -272,9 +275,10 @@
         }
     }
 
-    // Draws input mode. renderEndButton makes endButton visible, which the other methods read as
-    // this mode.
+    // Draws input mode and records it, so later refreshes and back presses treat the screen as
+    // showing the recent list.
     private fun renderSearchInput(list: List<SecondaryAgent>) {
+        currentQuery = AgentQuery.Recent
         renderTitle()
         renderSubtitle(currentAgent, subtitleTextView)
         renderSearchBox()
@@ -289,6 +293,9 @@
     // is hidden in either case.
     private fun renderResult(list: List<SecondaryAgent>) {
         if (list.isNotEmpty()) {
+            // The search results hide both prompts, so they are shown again on the way back.
+            searchPrompt.show()
+            recentPrompt.show()
             recentResult.layoutManager = layoutManagerMaker()
             recentResult.adapter = recyclerAdapterMaker(list, this::onAgentSelection)
             recentResult.show()
@@ -357,32 +364,8 @@
                 // Without an organization qid the click does nothing.
                 if (organizationQid != null) {
                     keyboardDismisser()
-                    navigator.showLoadingScreen()
-                    disposables.add(
-                        persistence.observe {
-                            val existingAgents =
-                                allAgentQidList.filterNot { it == null || it == currentAgent?.qid }
-                            getColleagues(editText.text.toString(), existingAgents)
-                        }.map { list ->
-                            list.map {
-                                SecondaryAgent(
-                                    email = it.username ?: "-",
-                                    firstName = it.firstName,
-                                    isSelected = false,
-                                    lastName = it.lastName,
-                                    qid = it.qid ?: "",
-                                )
-                            }
-                        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
-                            navigator.hideLoadingScreen()
-                            // Drawing the results hides endButton, which switches the screen into
-                            // search-results mode.
-                            renderSearchResult(list)
-                        }, { t ->
-                            navigator.hideLoadingScreen()
-                            exceptionReporter.errorDialog(activity, t)
-                        })
-                    )
+                    // The screen enters search-results mode only once the results are drawn.
+                    loadAndRender(AgentQuery.Colleagues(editText.text.toString()))
                 }
 
             }
@@ -441,9 +424,13 @@
         }
     }
 
-    // Hides every input control, including endButton, so later refreshes and back presses treat
-    // the screen as search-results mode.
-    internal fun renderSearchResult(list: List<SecondaryAgent>) {
+    // Hides every input control, including endButton, and records the search behind the list, so
+    // later refreshes repeat that search and back presses return to the recent list.
+    internal fun renderSearchResult(
+        list: List<SecondaryAgent>,
+        searchText: String = editText.text.toString()
+    ) {
+        currentQuery = AgentQuery.Colleagues(searchText)
         searchPrompt.hide()
         editText.hide()
         recentPrompt.hide()
